The patient picker list draws a row as checked only when the patient is enabled and locally checked. The add-card row and disabled patients always look unchecked. The adapter offers no way to ask which rows the user sees as chosen. The activity and the dialog that use it have to re-derive that from the raw flags, and they can easily count a disabled patient whose flag is still set. The adapter should answer "can this row be chosen?" and "what is chosen?" by exactly the rules it draws with, so the list and the code reading it cannot disagree.

The adapter's rendering already holds a small selection model. Inside `getView`, an item with `isShowAddCard()` is the add-card row and never shows a check. An item that is not `isLocalEnable()` gets the unchecked icon, the unchecked background and alpha 0.7 whatever its `isLocalChecked()` says. Only an enabled, locally checked item gets the checked icon 2131624068 and background 2131230861. That rule lives only in the drawing code, inside nested `if` blocks that read the flags again for each row.

The gap is that nothing outside `getView` can use that rule. The adapter is built by a choose-patient activity and by a choose-patient dialog, and both keep it in a public `adapter` field. Whatever they do when the user confirms, they probably walk their own `patients` list and test the flags by hand. If one of them tests only `isLocalChecked()`, it picks up a patient that the list shows unchecked and dimmed. It also picks up the add-card entry if that entry ever has the flag set. The screen and the result then disagree, and nothing in the adapter guards against it.

I want the adapter to own the rule once and expose it. A row is selectable when it is not the add-card row and is flagged enabled. A row is shown checked when it is selectable and its local checked flag is set. On top of those two predicates I want three read-only queries. The first gives the checked patients in list order, the second their count, and the third the first checked position, with a named value for "none". The drawing code then calls the same predicates instead of its own nested flag checks. The list cannot drift from the queries, because both read the same two methods.

I keep this read-only on purpose. A toggle method or an internal selection set would also fit the adapter's job, but the checked state is stored on the items themselves, and the callers already set it there. A selection set inside the adapter would have to be kept in step with those flags, or it would override them. That changes what callers get today. Writing the flags from here would need setters on the entity that this file does not use yet. Reading is enough to close the gap. Callers keep toggling exactly as they do now and can then ask the adapter what the result looks like.

The predicates take a position, not an item. A click handler in the activity or dialog gets a position, so `isSelectable(position)` is exactly what it needs to ignore taps on disabled rows or the add-card row. Inside the adapter everything goes through `getItem(position)`, as the current code already does. A small private `isAddCard(position)` wraps `isShowAddCard()` so that the add-card test in `getView` and the one in `isSelectable` are the same call.

Rewriting the checked block is the main change inside `getView`. Today it has three branches. Enabled and checked gives the checked look at alpha 1. Enabled and unchecked gives the unchecked look at alpha 1. Disabled gives the unchecked look at alpha 0.7. In the new form one `if (isShownChecked(position))` picks the icon and background, and `setAlpha(isSelectable(position) ? 1f : 0.7f)` picks the opacity. That code only runs in the branch where `isAddCard(position)` is false, so there `isSelectable` reduces to `isLocalEnable()`. The three combinations come out as before. Enabled and checked is checked at 1f. Enabled and unchecked is unchecked at 1f. Disabled, whether checked or not, is unchecked at 0.7f. The alpha is still set on every pass, so a recycled row that last showed a disabled patient still gets reset to 1f. I keep that point in the comment and reword the rest of the comment, because it now points at the shared rule instead of describing the flags directly.

To compare behaviour, take a list of three items. The first is enabled and checked, the second is disabled with the checked flag left set, and the third is the add-card row. Today the screen shows the first row checked, the second unchecked and dimmed, and the third as the add text. A caller that filters on `isLocalChecked()` alone gets the first two patients. With the new queries, `getCheckedPatients()` returns only the first, `getCheckedCount()` is 1 and `getFirstCheckedPosition()` is 0. That matches what the user sees. `isSelectable(1)` and `isSelectable(2)` are both false, so a click handler can reject those taps.

Now take a list where every patient is enabled and none is checked. The rows draw unchecked at full opacity as today. `getCheckedPatients()` returns an empty list, the count is 0 and `getFirstCheckedPosition()` returns `NO_POSITION`, which is -1. For an empty adapter the loops do not run and the same three answers come back. I return a fresh `ArrayList` each time, so a caller can change it without touching the adapter's data. That needs the `java.util.ArrayList` import next to the existing `List` import.

The loops bound themselves with `getCount()`. That is part of the platform adapter contract, and `getView` already relies on that contract, so it is there whatever the shared base class adds. They read items through the same typed `getItem` that `getView` uses. The constructor, the `ViewHolder` and the rest of `getView` stay as they are: the name, the sex label switch, the birthday split and `DateUtil.formatAge`. Both callers keep compiling and rendering exactly as now. The new methods are additions, and nothing public is renamed.

One edge I leave alone is the add-card row's stale text after recycling. The existing comment covers it, and the content block is hidden there. The selection queries never look at that row's fields, because `isShownChecked` rejects it in `isSelectable` before reading `isLocalChecked()`. The `NO_POSITION` constant is public so callers can compare against it by name instead of writing -1.

A test should pin down the truth table of the two predicates. It should cover an add-card item with its checked flag set, a disabled checked item, a disabled unchecked item, an enabled checked item and an enabled unchecked item, and only the enabled checked one should count as shown checked. It should check that `getCheckedPatients()` keeps list order across several checked rows, and that `getFirstCheckedPosition()` skips a leading disabled checked row and returns the later enabled one. It should check that the empty and nothing-checked cases give an empty list, 0 and -1. On the view side, binding a disabled item and then an enabled one into the same recycled row should leave the content alpha at 1f. The checked icon should appear only for the enabled checked item.

I also extend the header comment by one sentence. It says the same rules back the public queries, so a reader of the class summary knows the selection can be read from the adapter instead of being rebuilt from the flags.

@@ -3,7 +3,8 @@
  * getView reuses rows through a tagged ViewHolder. It then either shows only the add view, or
  * shows the name, a sex label mapped from a code, an age worked out from the birth value, and a
  * checked or unchecked look. Items not flagged as enabled are drawn unchecked and dimmed to 70%
- * opacity.
+ * opacity. The same rules back the public queries for which rows can be chosen and which are
+ * drawn checked, so callers can read the selection without repeating them.
  */
 package com.share.kouxiaoer.adapter.dialog;
 
@@ -21,12 +22,18 @@
 import com.share.kouxiaoer.common.BaseAdapter;
 import com.share.kouxiaoer.entity.resp.main.my.ValvoBex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DateUtil;
 import app.util.TextFormatUtils;
 
 public class ChoosePatientAdapter extends BaseAdapter<ValvoBex> {
+    /**
+     * Returned by {@link #getFirstCheckedPosition()} when no row is drawn checked.
+     */
+    public static final int NO_POSITION = -1;
+
     public ChoosePatientAdapter(Context context, List<ValvoBex> list) {
         super(context, list);
     }
@@ -46,6 +53,48 @@
         public TextView tv_add;
     }
 
+    /**
+     * Whether the row at position is a patient that can be chosen: not the add-card row and
+     * flagged as enabled.
+     */
+    public boolean isSelectable(int position) {
+        return !isAddCard(position) && getItem(position).isLocalEnable();
+    }
+
+    /**
+     * Whether the row at position is drawn checked. Disabled items never count, even when their
+     * local checked flag is set, because they are drawn unchecked.
+     */
+    public boolean isShownChecked(int position) {
+        return isSelectable(position) && getItem(position).isLocalChecked();
+    }
+
+    /**
+     * The patients drawn checked, in list order. The add-card row and disabled items are left out.
+     */
+    public List<ValvoBex> getCheckedPatients() {
+        List<ValvoBex> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isShownChecked(i)) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPatients().size();
+    }
+
+    public int getFirstCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isShownChecked(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,7 +109,7 @@
         }
         // An add-card item hides the whole content block. Its text fields are not refilled, so a
         // recycled row keeps stale values there, but they are hidden.
-        if (getItem(position).isShowAddCard()) {
+        if (isAddCard(position)) {
             holder.tv_add.setVisibility(View.VISIBLE);
             holder.layout_content.setVisibility(View.GONE);
         } else {
@@ -89,25 +138,23 @@
             String birthday = TextFormatUtils.isEmpty(getItem(position).getCsrq()) ? "" : getItem(position).getCsrq().split(" ")[0];
             String age = DateUtil.formatAge(birthday);
             holder.tv_age.setText(age);
-            // Enabled items take their icon and background from the local checked flag. The alpha
-            // is set in both branches because a recycled row may still carry 0.7 from a disabled
-            // item.
-            if (getItem(position).isLocalEnable()) {
-                if (getItem(position).isLocalChecked()) {
-                    holder.iv_checked.setImageResource(2131624068);
-                    holder.layout_content.setBackgroundResource(2131230861);
-                } else {
-                    holder.iv_checked.setImageResource(2131624069);
-                    holder.layout_content.setBackgroundResource(2131230967);
-                }
-                holder.layout_content.setAlpha(1f);
+            // The checked look follows isShownChecked, the same rule the selection queries use, so
+            // a disabled item is never drawn checked. The alpha is set on every pass because a
+            // recycled row may still carry 0.7 from a disabled item.
+            if (isShownChecked(position)) {
+                holder.iv_checked.setImageResource(2131624068);
+                holder.layout_content.setBackgroundResource(2131230861);
             } else {
                 holder.iv_checked.setImageResource(2131624069);
                 holder.layout_content.setBackgroundResource(2131230967);
-                holder.layout_content.setAlpha(0.7f);
             }
+            holder.layout_content.setAlpha(isSelectable(position) ? 1f : 0.7f);
         }
 
         return convertView;
     }
+
+    private boolean isAddCard(int position) {
+        return getItem(position).isShowAddCard();
+    }
 }
